A subscription form gives the merchant's trade name and legal name only as two separate raw strings, and either may be missing. Any screen that wants to say who is charging the customer has to combine them and handle the gaps itself. The form should offer one ready-to-show merchant title that never repeats a name or shows an empty part. The existing values must stay as they are.

The form keeps its strings exactly as they are read, and the header comment says that an absent key leaves its field null. `getLegalName` simply hands back whatever was stored, so a caller that wants one line naming the merchant has to take the trade name and the legal name separately and work out the combination. Plain concatenation goes wrong easily: with a trade name of "Flower Shop" and a null legal name, it yields "Flower Shop (null)". That rule belongs with the data, because the form is the one place that has both names and knows that either can be missing.

I want a computed getter, `getMerchantTitle`, next to `getLegalName`. The trade name comes first because it is probably what the customer recognises, and the legal name follows in brackets. The alternative is to compose the title while parsing and keep it in a field of its own, but that would be one more value to carry through the Parcel, although it follows entirely from two strings already there. Computing it on request leaves the stored data alone, and `getLegalName` keeps returning the raw string, so code that needs the exact server text is unaffected. `FormParams` obtains the form both through `parse` and through `readParcelable`, and a computed title works equally for either origin.

The gaps decide the shape of the method. If only one name is usable, the title is that name without brackets. If neither is, the result is null, which matches how the class already represents missing text and lets a screen hide the line. A string of spaces is as useless on screen as a null, so a small private helper, `trimToNull`, treats the two alike and also strips stray spaces around a real name. It needs nothing beyond `String`, so no import is involved. When the two names differ only in letter case, I show the trade name alone, since repeating it tells the customer nothing. I do not try to detect a legal name that merely contains the trade name: the legal form around it is real information, and guessing there could hide something.

Take "Flower Shop" and "Flower Trade LLC". Today `getLegalName` gives "Flower Trade LLC" and the caller has to join the rest; the new getter gives "Flower Shop (Flower Trade LLC)". With a null trade name and " Flower Trade LLC ", `getLegalName` still returns the padded string, while the title is "Flower Trade LLC".

A test should pin down both names present, each one missing in turn, both missing, a blank name, and equal names in different case. It should also check that `getLegalName` still returns its untrimmed value after the title has been requested. The header comment needs a sentence saying that the title is derived and not stored, since it otherwise describes only values the form stores.

@@ -1,7 +1,8 @@
 /*
  * Carries the texts and status of one subscription form. parse builds it from JSON, returning null
  * for a null object, and CREATOR rebuilds it from a Parcel. Strings are stored as they are read,
- * so any absent key leaves its field null, while the status is kept as a Status value.
+ * so any absent key leaves its field null, while the status is kept as a Status value. The merchant
+ * title is not stored: it is composed from the trade and legal names each time it is asked for.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -119,6 +120,31 @@
         return legalName;
     }
 
+    /**
+     * One line naming the merchant for display: the trade name followed by the legal name in
+     * brackets. A missing or blank name is left out, and a legal name that differs from the trade
+     * name only in letter case is not repeated. Returns null when neither name is usable.
+     */
+    public String getMerchantTitle() {
+        String trade = trimToNull(tradeName);
+        String legal = trimToNull(legalName);
+        if (trade == null) {
+            return legal;
+        }
+        if (legal == null || legal.equalsIgnoreCase(trade)) {
+            return trade;
+        }
+        return trade + " (" + legal + ")";
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
